BaseClass only copes with one permission request at a time. If a second permission is asked for while the first dialog is still up, the first caller never hears back and the second is told the answer to the wrong permission. Even checking a permission that is already held makes the open request lose its caller. Every caller should get the answer for its own permission, with later requests asked in turn and the user not prompted twice for one permission that several callers wanted. Single requests should behave as they do now.

handlePermission keeps a single slot, actionOnPermission, and clears it as its very first step, before it knows whether a dialog is open or whether the permission is held. onRequestPermissionsResult then hands whatever answer arrives to whatever callback is in the slot. Nothing ties the answer to the permission it was given for, so the two halves agree only while calls never overlap.

Take two overlapping calls, id 9 with callback a and id 5 with callback b, neither permission held. Today the slot ends up holding b. Android accepts only one outstanding request per activity, so it turns the second one down at once with empty arrays. That sets isAskingPermissions to false with the first dialog still showing, and the isNotEmpty check skips the callback. When the user then grants 9, b runs with true although 5 was never asked about, and a never runs. If 5 is already held, b correctly gets true straight away, but the slot has been emptied and the answer for 9 reaches nobody.

The fix is to remember which id is on screen and to put later requests in a first-in, first-out queue. With the same two calls, b waits, the grant for 9 runs a with true, and only then does the dialog for 5 open. If 5 is held, b still runs immediately and a stays in place. I considered using isAskingPermissions as the test for a busy screen, but it is an open, publicly writable property and is reset by a result under any request code, so a subclass with requests of its own could probably disturb it. A private nullable id is safer, and it also tells me which waiting callers the answer concerns.

That matters when two callers want the same permission. Simply replaying the queue would prompt again right after a refusal, and recent Android versions treat a repeated refusal as final. So a real answer goes to the current callback and then to every waiting callback with the same id. The consequence is that two overlapping call attempts now both go ahead after a grant, where only the later one does today. That matches what already happens when the permission is held, and it is what the comment on handlePermission promises.

Empty results need care. An interrupted request must not block the queue, so the on-screen id is cleared whatever the arrays contain and the next request starts. I leave actionOnPermission in place in that case, as now. If the activity is recreated under an open dialog and asks again while being created, the platform rejects the new request with empty arrays, and the old dialog's answer still arrives later for that callback. Clearing the slot would break that. Two different requests made during such a recreation can still be mismatched; I am not trying to solve that here.

Callbacks may themselves ask for a permission. The id is cleared before they run, so such a follow-up opens at once, ahead of the queue, and the loop that works through the queue stops as soon as a request is pending. The loop goes back through handlePermission, so a permission that has become held in the meantime is answered without a dialog. It also stops when a callback has finished the activity, since prompting on a closing screen helps nobody.

SearchNumberActivity and SearchNumberDetailsActivity both build on BaseClass, so the open members keep their names and signatures. Tests should pin down the 9 and 5 case with a grant and with a refusal, a held permission checked during an open dialog, two callers for one id seeing one dialog and the same answer, an empty result followed by the next waiting request, and a lone request behaving as before.

@@ -20,12 +20,23 @@
     /** Receives the answer to the pending permission request. */
     open var actionOnPermission: ((granted: Boolean) -> Unit)? = null
 
-    /** Runs callback with whether the permission with this id (see getPermissionString) is held or granted. */
+    /** Id of the permission that handlePermission is asking for right now, null when there is none. */
+    private var pendingPermission: Int? = null
+
+    /** Requests that came in while another was pending, oldest first. */
+    private val waitingRequests = ArrayDeque<Pair<Int, (granted: Boolean) -> Unit>>()
+
+    /**
+     * Runs callback with whether the permission with this id (see getPermissionString) is held or granted.
+     * While another request is pending, a new one waits for its turn.
+     */
     open fun handlePermission(permissionId: Int, callback: (granted: Boolean) -> Unit) {
-        actionOnPermission = null
         if (hasPermission(permissionId)) {
             callback(true)
+        } else if (pendingPermission != null) {
+            waitingRequests.addLast(permissionId to callback)
         } else {
+            pendingPermission = permissionId
             isAskingPermissions = true
             actionOnPermission = callback
             ActivityCompat.requestPermissions(this, arrayOf(getPermissionString(permissionId)), PERMISSION_REQUEST)
@@ -35,8 +46,26 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         isAskingPermissions = false
-        if (requestCode == PERMISSION_REQUEST && grantResults.isNotEmpty()) {
-            actionOnPermission?.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode == PERMISSION_REQUEST) {
+            val answeredPermission = pendingPermission
+            pendingPermission = null
+            // Empty results mean the request was interrupted, so there is no answer to pass on.
+            if (grantResults.isNotEmpty()) {
+                val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                val sameRequests = waitingRequests.filter { it.first == answeredPermission }
+                waitingRequests.removeAll(sameRequests)
+                actionOnPermission?.invoke(granted)
+                sameRequests.forEach { it.second(granted) }
+            }
+            handleWaitingRequests()
+        }
+    }
+
+    /** Works through the waiting requests until one of them has to ask the user. */
+    private fun handleWaitingRequests() {
+        while (pendingPermission == null && !isFinishing) {
+            val (permissionId, callback) = waitingRequests.removeFirstOrNull() ?: return
+            handlePermission(permissionId, callback)
         }
     }
 
